Uploading live time is fire and forget: if the request fails, or the server turns it down, the screen that sent it never finds out and that stretch of time is silently lost. Callers should be able to ask for the outcome of a live time upload, success or an error code and message, so they can keep the value and send it again. Existing callers must see no difference.

Today upLiveTime takes only the map, queues the call and passes a Callback whose onFailure and onResponse are both empty. A timeout, a 500 and an envelope the server rejects all look the same as a successful upload: nothing happens. The caller cannot tell whether to drop the time it has counted or hold on to it. LiveBroadcastingActivity is the caller I know of, and it passes only the map, so it has no means of learning the result.

I want a form of upLiveTime that also accepts a DataSource.CallTypeBack<Object>, with the one-argument form handing over to it with null. The comment on hicarBrowse says that helper already reports failures and rejected envelopes through onMsg for an untyped Object result, so the same callback type suits this endpoint. Putting a retry inside the helper is the other obvious route, but the helper does not know how the time is counted. After a timeout the server may already have stored the value, and a blind resend could count it twice. That decision belongs to the caller; the helper only has to tell it what happened. Adding a parameter to the existing method would break the call that passes just the map, so the old signature stays.

The outcomes need sorting in the right order. A non-2xx status or a missing body has to be caught first, because the other two branches read response.body(). Then isResultOK separates an accepted envelope from a rejected one. Take an HTTP 500 with the reason phrase "Internal Server Error": at present onResponse runs and does nothing, while with a callback supplied the caller gets onMsg(500, "Internal Server Error"). Take a transport failure whose exception says "timeout": at present onFailure does nothing, and afterwards the caller gets onMsg(-10, "timeout"). The -10 is probably the code the other helpers use for this case, which would let a shared error handler treat it the same way. The message can be null if the exception has none.

With a null callback both handlers skip everything, so the one-argument form still sends one request and still discards the result, including any error. There is only one two-argument form, so passing a bare null does not make the call ambiguous. I leave useTime alone: it sends a different kind of report, and the need here is for live time only. Three comments do need attention, since they describe upLiveTime as having empty handlers or as never reporting: its own, the one on hicarBrowse and the one on useTime.

A test against a fake server should pin down four cases with a callback: an accepted envelope reaches onSuccess once, a rejected envelope gives its own code and message, a 500 gives the HTTP status, and a dropped connection gives -10. A fifth case should call the one-argument form against a failing server and check that one request goes out and nothing is thrown.

@@ -777,8 +777,8 @@
     }
 
     /**
-     * Sends the map to hicarBrowse with an untyped Object result. Unlike upLiveTime and useTime,
-     * it still reports failures and rejected envelopes through onMsg.
+     * Sends the map to hicarBrowse with an untyped Object result. Unlike useTime and the
+     * one-argument upLiveTime, it reports failures and rejected envelopes through onMsg.
      */
     public static void hicarBrowse(Map<String, String> map, final DataSource.CallTypeBack<Object> callTypeBack) {
         NetWork.getRetrofit().create(LiveUrl.class).hicarBrowse(map).enqueue(new Callback<BaseResult<Object>>() {
@@ -807,23 +807,46 @@
     }
 
     /**
-     * Takes no callback. The request is sent and both handlers are empty, so success, HTTP errors,
+     * Takes no callback. The request is sent and its outcome is discarded, so success, HTTP errors,
      * rejected envelopes and transport failures all go unreported to the caller.
      */
     public static void upLiveTime(Map<String, String> map) {
+        upLiveTime(map, null);
+    }
+
+    /**
+     * Sends the map to upLiveTime and reports the outcome, so a caller can keep the time it counted
+     * until onSuccess. Nothing is resent here. After a transport failure the server may or may not
+     * have stored the value, and the caller decides whether to send it again.
+     */
+    public static void upLiveTime(Map<String, String> map, final DataSource.CallTypeBack<Object> callTypeBack) {
         NetWork.getRetrofit().create(LiveUrl.class).upLiveTime(map).enqueue(new Callback<BaseResult<Object>>() {
             @Override
             public void onFailure(Call<BaseResult<Object>> call, Throwable throwable) {
+                DataSource.CallTypeBack back = callTypeBack;
+                if (back != null) {
+                    back.onMsg(-10, throwable.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-            }
-        });
-    }
-
-    /**
-     * Same fire-and-forget shape as upLiveTime, but it targets useTime. The caller cannot learn
+                DataSource.CallTypeBack back = callTypeBack;
+                if (back != null) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        callTypeBack.onMsg(response.code(), response.message());
+                    } else if (NetResultCode.isResultOK(response)) {
+                        callTypeBack.onSuccess(response.body().getResult());
+                    } else {
+                        callTypeBack.onMsg(response.body().getCode(), response.body().getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fire-and-forget like the one-argument upLiveTime, but targets useTime. The caller cannot learn
      * whether the data reached the server.
      */
     public static void useTime(Map<String, String> map) {
